The demonstration test polls the ClusterVisualizer every 20 ms for up to ten seconds, and each poll allocates a fresh image the size of the whole panel, repaints the entire panel into it and never releases the graphics context. All of that is thrown away after 32 pixels are read. The final check also copies two full 1000×100 stream rows just to find out whether they differ. Polling should do only the work the check needs. It should not churn memory or compete with the pipeline threads it is waiting on, and every assertion must stay as strict as it is now.

The hot path in this test is the do/while loop that waits for every stream to land in a cluster. Each pass sleeps 20 ms, then calls `shown(clusters)`, which builds a new `BufferedImage` with the panel's width and height, asks `image.getGraphics()` for a context, paints the whole panel into it and returns it. `clusters(image)` then reads exactly 32 pixels: four squares per stream at x = 130 + j·25 and y = (i + 1)·25 + 15, for eight streams. Over the ten-second deadline that can be several hundred full allocations and full repaints, and none of the graphics contexts are disposed.

This cost matters more than it looks, because the test is timing-sensitive. The source and strategy processors run on their own threads, and the loop is waiting for them to fill the window. Every millisecond spent allocating and repainting the whole panel, and every collection that the discarded images cause, takes time from the threads whose progress the loop is waiting for. A leaner poll makes the wait shorter, and it also makes a timeout less likely on a slow or busy machine.

There are three sources of waste, and I want to remove each one without touching the check. The first is allocation. The image can be reused between polls as long as the panel keeps its size. The second is painting. Only a small rectangle of the panel is ever read, so the paint can be clipped to it. The probes run from x = 130 to 130 + 3·25 = 205 and from y = 40 to 8·25 + 15 = 215, which gives a rectangle at (130, 40) with width 76 and height 176. Clipped drawing skips rasterisation outside that area. The third is resource handling. A `Graphics2D` from `createGraphics()` should be disposed in a finally block.

Reusing the image brings one real hazard. The clusters check counts a probe as coloured when its alpha is 0xFF and its RGB is not white, so stale pixels from an earlier poll could make a stream look clustered when the current paint would not draw it. A freshly allocated ARGB image is fully transparent, which is what the present code relies on implicitly. To keep that guarantee, the new `shown` clears the image before painting. It sets `AlphaComposite.Clear`, fills, and then switches back to `SrcOver`. The clip is applied first, so the clear covers only the probed rectangle, and that is all that is read. Each poll then sees only what the current paint produced, just as before.

I keep `shown(Frame)` with its current meaning and have it delegate to a three-argument form with a null image and a null clip, which means a fresh image and the whole panel. The one-argument form can still be called from anywhere and still returns the full panel painted onto transparent pixels. The three-argument form reallocates whenever the width or height no longer match, so a resized frame cannot leave a wrongly sized buffer. If the panel has zero size, the `BufferedImage` constructor throws just as it does today.

I considered rewriting `clusters` to pull the rectangle out with a single bulk `getRGB`. That would copy 76 × 176 = 13,376 ints to answer 32 questions, which is worse than 32 single-pixel reads, so `clusters` stays as it is. The tie between its probe coordinates and the clip rectangle is written down in the constant's comment, so that anyone who moves the probes knows to widen the clip too.

The final assertion has the same kind of waste on a smaller scale. `row(shown, 0)` and `row(shown, 1)` each copy 100,000 ints, and then `Arrays.equals` compares them. When the rows differ, as the test expects, they almost always differ within the first few scanlines. A comparison that reads one 1000-pixel line of each row at a time into two reused buffers, and stops at the first unequal line, returns true after one or two lines in the normal case. In the worst case it reads exactly what the old code read. The result is identical: it returns true exactly when the two 1000×100 blocks are not equal, so `assertTrue(rowsDiffer(shown, 0, 1))` is the same check as `assertFalse(Arrays.equals(row(shown, 0), row(shown, 1)))`. I leave `row` in place.

For the stream frame, the paint before that assertion can be clipped in the same way to the two rows being compared. Row 0 spans y = 5 to 104 and row 1 spans y = 110 to 209, both from x = 115 over 1000 pixels, so the clip is (115, 5, 1000, 205). It is a single paint, but the StreamVisualizer panel is the larger of the two, and there is no reason to draw rows 2 to 7 when nothing reads them.

Here is an example of a single poll. Before, a panel of roughly a few hundred pixels on each side means a new image of that area, a full panel paint and a leaked context, all followed by 32 reads. After, the first poll allocates once. Every later poll clears and repaints a 76 × 176 region of the same image, disposes its context, and then makes the same 32 reads. For the final check on rows that differ in their first scanline, the old code copies 200,000 ints and the new code copies 2,000.

The change needs three imports, `java.awt.AlphaComposite`, `java.awt.Graphics2D` and `java.awt.Rectangle`, and all of them come from the standard library the file already draws on. The loop holds the reused image in a local variable that starts as null, so the first call allocates. That keeps the state within a single test run rather than in a field that could outlive it.

The test's own assertions pin down the behaviour. The cluster check still has to see every stream at a non-negative cluster within the deadline, and rows 0 and 1 still have to differ. If the clear ever failed, stale colour would let the cluster check pass falsely. Clearing on every poll, including on a freshly allocated image where it is redundant but harmless, is what rules that out.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AlphaComposite;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,17 +40,58 @@
 			thread.interrupt();
 	}
 
+	/**
+	 * The pixels clusters reads, one per square of four and stream, all lie within this rectangle;
+	 * widen it if the probes move.
+	 */
+	static final Rectangle CLUSTER_PROBES = new Rectangle(130, 40, 3 * 25 + 1, 7 * 25 + 1);
+
 	/** What the frame's panel shows. */
 	static BufferedImage shown(Frame frame) {
+		return shown(frame, null, null);
+	}
+
+	/**
+	 * What the frame's panel shows within clip (all of it if clip is null), painted into image when
+	 * that still has the panel's size, so that polling does not allocate and paint a whole new image
+	 * each time. The clipped area is cleared first, so nothing of an earlier paint shows through.
+	 */
+	static BufferedImage shown(Frame frame, BufferedImage image, Rectangle clip) {
 		Container panel = (Container) ((Container) frame.getComponent(0)).getComponent(0);
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		panel.paint(image.getGraphics());
+		if (image == null || image.getWidth() != panel.getWidth() || image.getHeight() != panel.getHeight())
+			image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			if (clip != null)
+				graphics.clip(clip);
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.setComposite(AlphaComposite.SrcOver);
+			panel.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
 		return image;
 	}
 
 	/** The pixels of the row of stream i in the StreamVisualizer: 100 high, 1000 wide. */
 	static int[] row(BufferedImage image, int i) {
 		return image.getRGB(115, i * 105 + 5, 1000, 100, null, 0, 1000);
+	}
+
+	/**
+	 * Whether the rows of streams a and b differ anywhere, compared one scanline at a time so that
+	 * the comparison stops at the first line that differs.
+	 */
+	static boolean rowsDiffer(BufferedImage image, int a, int b) {
+		int[] lineA = new int[1000], lineB = new int[1000];
+		for (int y = 0; y < 100; y++) {
+			image.getRGB(115, a * 105 + 5 + y, 1000, 1, lineA, 0, 1000);
+			image.getRGB(115, b * 105 + 5 + y, 1000, 1, lineB, 0, 1000);
+			if (!Arrays.equals(lineA, lineB))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,14 +143,16 @@
 				((Repeater) ((SourceProcessor) thread).getDelayManager()).update(Long.valueOf(0));
 
 		long deadline = System.currentTimeMillis() + 10000;
+		BufferedImage canvas = null;
 		int[] drawn;
 		do {
 			Thread.sleep(20);
-			drawn = clusters(shown(clusters));
+			canvas = shown(clusters, canvas, CLUSTER_PROBES);
+			drawn = clusters(canvas);
 		} while (Arrays.stream(drawn).anyMatch(c -> c < 0) && System.currentTimeMillis() < deadline);
 		assertTrue(Arrays.toString(drawn), Arrays.stream(drawn).allMatch(c -> c >= 0));
 
-		BufferedImage shown = shown(streams);
-		assertFalse(Arrays.equals(row(shown, 0), row(shown, 1)));
+		BufferedImage shown = shown(streams, null, new Rectangle(115, 5, 1000, 105 + 100));
+		assertTrue(rowsDiffer(shown, 0, 1));
 	}
 }
